BoardPainter.paint assumes the two masks in grid[currentRow] always pair up: one set bit in bits 0 to 3 of the second mask for every set bit in the first. When they don't, painting breaks. A row with more set bits in the first mask than the second can hang the paint loop, or throw an index exception. A row with more position bits than row bits lets paintStack draw a leftover row from an earlier paint. Unmatched bits should just be skipped, and nothing stale should reach paintStack. Well-formed rows must draw exactly as they do today.

paint walks the 20 bits of the first mask of grid[currentRow]. For every set bit it looks for the next set bit in the second mask with `while ((grid[currentRow][1] & 1 << currentFractOfPiece) == 0) currentFractOfPiece++;`. It paints at position 3 - currentFractOfPiece and stores the row in lastRows at that position. The loop has no upper bound. Nothing checks that the bit it finds is one of the four that name a cell.

Take first mask 0b11 (rows 19 and 18) with second mask 0b0001 (only position 3). For i = 0 the search finds bit 0, paints row 19 at position 3, and leaves currentFractOfPiece at 1. For i = 1 it keeps counting upward. Java takes int shift distances modulo 32, so at 32 the test becomes `1 << 0` again and finds bit 0. The loop stops with currentFractOfPiece = 32. paintPiece quietly ignores position -29 because of its range check. The next line, though, writes lastRows[-29] and throws ArrayIndexOutOfBoundsException. If the second mask is 0 while the first has any set bit, no shift ever matches and paint never returns. A stray bit 4 or higher in the second mask does the same kind of damage, since 3 - 4 is already out of range for lastRows.

The opposite mismatch fails quietly. Take first mask 0b1 with second mask 0b0011. paint fills lastRows[3] with 19 and never touches lastRows[2]. getLastRow(2) sees bit 1 of the second mask set and returns whatever lastRows[2] held before. On a fresh instance that is 0, because the array starts as new int[4]. paintStack then draws pieceImages[1] in a cell the current row does not occupy. After earlier paints it is some older row plus one.

I want both cases to have one clear meaning: set bits that find no partner are not drawn. For the row side, the position search should only look at bits currentFractOfPiece to 3. When none is left, paint stops, because every later row bit would also go unmatched. I put the search in a small private helper that returns the bit or -1. The loop then stays readable, and the bound of four sits in one place. I tie that bound to cellOffsets.length, which is the number of cells the class actually draws.

For the position side, lastRows must show which positions the current paint really filled. Resetting every entry to -1 at the start of paint does that. The initial value changes from zeros to -1 for the same reason, so an instance that has not painted yet also reads as having nothing. getLastRow already uses -1 to mean "nothing at that position". paintStack already skips -1. So an unpaired position now simply draws nothing, and paintStack needs no change.

I considered making paintStack work out the row for a position from the masks itself, instead of reading lastRows. That would change when paintStack's output depends on setCurrentRow. Today a caller can paint, change the row and then paint the stack, and it gets the rows from that last paint. That sequence has to keep behaving the same, so I keep the cache and only clear it where paint starts over.

getLastRow has a smaller hole of the same kind. A fractPosition outside 0 to 3 gives a negative shift or a shift beyond bit 3. For -1, the test reads bit 4. If that bit happens to be set, lastRows[-1] throws. For 4, the test reads `1 << -1`, which is bit 31. A range check that returns -1 makes these positions mean "nothing there", the same as an unfilled cell. paintPiece already ignores such positions, so paintStack drew nothing for them before whenever it did not crash.

Well-formed rows do not change. With first mask 0b100 and second 0b0010, the first matching row bit is i = 2. The helper starts at bit 0, returns 1, and paint draws row 17 at position 2, the same as the existing example in the comment. lastRows[2] becomes 17, and paintStack(2) draws row 18 there as before. Rows with four matched bits use bits 0 to 3 in order, exactly as the unbounded loop did. The clip handling, the variant offset and the row-20 case in paintPiece are untouched.

The comments have to follow the new rules. The class header should say that only bits 0 to 3 of the second mask name positions and that unmatched bits are not drawn. The javadoc on lastRows should say that -1 marks a position the last paint did not fill. The note in getLastRow should say that -1 also covers positions out of range and positions left without a row.

A test can pin this down the way SliderTest already reaches currentRow, by reflection on private fields. A row with masks 0b11 and 0b0001 should paint without an exception and leave lastRows as -1, -1, -1, 19. A row with masks 0b1 and 0 must return at all. A row with masks 0b1 and 0b0011 should make getLastRow(2) return -1. A well-formed row should give the same lastRows as today. getLastRow(4) and getLastRow(-1) should return -1 whatever the second mask holds.

@@ -2,9 +2,11 @@
  * Draws a cross of up to four 15-pixel cells over a translucent background, picking each cell's
  * image from a 20-entry table. paint reads two bit masks from grid[currentRow]. Set bits in the
  * first mask pick table rows, and set bits in the second pick cell positions; the row drawn at
- * each position is kept in lastRows. paintStack then uses lastRows to draw the following row's
- * image at one position. initSkinProperties must run before the constructor, which reads the
- * static backgroundImage, and setCurrentRow and setVariant change what later paints draw.
+ * each position is kept in lastRows. Only bits 0 to 3 of the second mask name positions, and set
+ * bits of either mask that find no partner in the other are not drawn. paintStack then uses
+ * lastRows to draw the following row's image at one position. initSkinProperties must run before
+ * the constructor, which reads the static backgroundImage, and setCurrentRow and setVariant change
+ * what later paints draw.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
 	private int currentRow;
 	/**
 	 * Row last painted at each position by paint, indexed by position and read back by paintStack.
+	 * A position that the last paint left without a row, or that was never painted, holds -1.
 	 */
-	private int[] lastRows = new int[4];
+	private int[] lastRows = new int[] {-1, -1, -1, -1};
 
 
 	private byte variant;
@@ -92,17 +95,25 @@
 	public void paint(UIGraphics g) {
 		g.drawImage(backgroundImage, originX, originY, g.LEFT | g.TOP);
 		
+		// Forget the rows of the previous paint, so paintStack never draws below a position that
+		// the current row names but does not fill.
+		for (int p = 0; p < cellOffsets.length; p++)
+			lastRows[p] = -1;
+		
 		int currentFractOfPiece = 0;
 		for (int i = 0; i < columns; i++)
 			{
 			// The i-th set bit of the first mask pairs with the i-th set bit of the second. Bit i
 			// gives row 19 - i, and the paired bit b gives position 3 - b. Example: first mask
-			// 0b100 and second 0b0010 give position 2 and row 17.
+			// 0b100 and second 0b0010 give position 2 and row 17. Only bits 0 to 3 of the second
+			// mask are searched; once they are used up, the remaining rows have no position and
+			// are not drawn.
 			if ((grid[currentRow][0] & 1 << i) != 0)
 				{
 				// find piece
-				while ((grid[currentRow][1] & 1 << currentFractOfPiece) == 0)
-					currentFractOfPiece++;
+				currentFractOfPiece = nextPositionBit(grid[currentRow][1], currentFractOfPiece);
+				if (currentFractOfPiece == -1)
+					break;
 				paintPiece(g, 3 - currentFractOfPiece, columns - i - 1);
 				// we need this row to delete piece in stack paint
 				lastRows[3 - currentFractOfPiece] = columns - i - 1;
@@ -111,9 +122,23 @@
 			}
 	}
 
+	/**
+	 * Returns the lowest set bit of positionMask from fromBit up to the last bit that names a
+	 * position, or -1 when no such bit is left.
+	 */
+	private int nextPositionBit(int positionMask, int fromBit) {
+		for (int bit = fromBit; bit < cellOffsets.length; bit++)
+			if ((positionMask & 1 << bit) != 0)
+				return bit;
+		return -1;
+	}
+
 	private int getLastRow(int fractPosition) {
 		// Position p maps back to bit 3 - p, the inverse of paint's mapping; -1 means the current
-		// row has nothing at that position.
+		// row has nothing at that position, either because the bit is clear, because paint found
+		// no row to pair with it, or because the position is outside the four cells.
+		if (fractPosition < 0 || fractPosition >= cellOffsets.length)
+			return -1;
 		if ((grid[currentRow][1] & 1 << ((3 - fractPosition))) != 0)
 			return lastRows[fractPosition];
 		else
